The withdrawal screen sends the request the instant the save button is pressed, as soon as the amount is above zero and within the allowed maximum. There is no chance to look over what is about to happen. Withdrawals move real money, and whatever the server answers closes the screen, so a mistyped amount cannot be caught in time. Before anything is sent, the user should see the amount and the last digits of the receiving bank card, and be able to confirm or back out. Backing out should send nothing.

Today the save handler reads the typed text with getETString. It parses both that text and mRefundAmount through getDouble and checks two bounds: the amount must be above 0 and must not exceed the refundable maximum. When both checks pass, it shows the loading dialog, fills mParams with relateOrderNo and refundAmount, and calls postData with request type 201. Nothing stands between a valid tap and a money-moving request. refresh() then shows the server's msg and calls finish() whatever the answer is. So once the request has gone, the user is off the screen and cannot adjust anything.

The gap is a missing confirmation step. The bounds check only catches amounts that are impossible. It does not catch amounts that are allowed but wrong, such as 10 typed instead of 100, or a tap that comes before the user has noticed which card the money goes to. A withdrawal screen is the obvious place to ask "are you sure?" and to show the destination, and this one does not ask.

I want the validated path to open a modal dialog instead of posting at once. The dialog shows the amount and, when it is known, the tail of the bank card. Cancel does nothing. Confirm runs exactly the request that is sent today. The two validation toasts stay as they are, with the same texts, and are shown before any dialog, so invalid input never reaches confirmation.

To show the card in the dialog I need the card number after the screen has loaded. Right now success() reads internetBusinessInfoBean.getData().getCard().getBankCardNo() and passes it straight to bankInfo.setText, without keeping it. I will store it in a new field, mBankCardNo, and then set the text from that field, so the label shows exactly what it shows today. I prefer this to reading the value back out of the TextView. The field is the data. The label is only presentation and could later be formatted differently.

In the dialog I show only the last four characters of the card, after stripping spaces, under the wording 尾号. That is the usual way a card is named in a confirmation, and it is enough to recognise the card. A card string of four characters or fewer is shown whole. If mBankCardNo is null or empty, the card line is left out and the dialog shows only the amount. That covers a confirm tap before the business-info request has come back, and the case where that request failed. In the failure case failed() has already shown its toast. I do not block the withdrawal in either case, because today it is not blocked, and the confirmation should not add a new rule about whether withdrawing is allowed.

The amount in the dialog is formatted with String.format(Locale.CHINA, "%.2f", moneyDouble). It shows the value that will actually be sent, not the raw typed text. That keeps the dialog honest: the existing comment points out that the parsed double is what goes to the server. Two decimals match the setEditText(mMoney, 2) call in initView, which probably limits input to two decimal places, and they match how money is shown in the hint. A fixed locale keeps the decimal point a dot whatever the device language is. Locale is the only new non-Android import.

For the dialog itself I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button and null on the negative button. Both come from the platform, so I assume no support-library dialog is on hand. The activity already implements a View-based onClick. An anonymous DialogInterface listener has a different signature, so the two do not clash. The posting code moves unchanged into a private submitWithdrawal(double), together with its "Sends the parsed double" comment, and the confirm button calls it. The loading dialog therefore still appears only once the request really starts, and hideDialogCancelable in refresh() and failed() still closes it as before. moneyDouble is captured as a final parameter. Because the dialog is modal, the user cannot change the field between seeing the amount and confirming it.

Two examples. Say mRefundAmount is "100.50" and the card is stored as "6222 0000 0000 1234". If the user types "100.5", today both checks pass and postData is called at once with refundAmount 100.5. After the change the same checks pass, and a dialog titled 确认提现 appears with "提现金额：¥100.50元" and a second line "到账银行卡：尾号1234". Only on 确认 is postData called, with refundAmount 100.5 and the same relateOrderNo as before. If the user types "100.51", today and after the change the toast "提现金额不得大于最高可提现金额" appears and no dialog opens. Typing "0" gives the existing "提现金额不能少于0" toast, as before.

Other places need small adjustments. The comment in initView says the withdrawal "submitted below" is answered in refresh(). That is still true, but I will say it is submitted once the user confirms, so the comment does not suggest a direct submit. The comment on refresh() about closing the screen on any reply stays accurate, because that behaviour does not change. The request URL, the parameter names, request codes 200 and 201, and the value types are all untouched, so the server sees nothing new.

Callers open this screen with a bundle that carries refundAmount and relateOrderNo, and a unit test opens it with an intent. Opening still works the same way. A test that taps save and expects an immediate post would now find a dialog in its place. That difference is the point of the task, so such a test has to confirm through the dialog.

A test should pin down four things. A valid amount opens the confirmation and sends no request until the dialog is confirmed. Cancelling sends nothing and leaves the screen open. Confirming posts relateOrderNo and the parsed refundAmount under type 201, as today. The dialog message shows the amount to two decimals and the last four digits of the card, and leaves the card line out when no card has loaded. The two existing rejection toasts should be checked too, to show they still fire without any dialog.

I considered changing how refresh() handles a failed answer, so the screen would stay open. That would need knowledge of BaseBean fields beyond msg, and it is a separate decision about server semantics. Confirmation alone addresses the gap that the present lines show.

@@ -1,5 +1,8 @@
 package com.lanvalor.fjShengShiDeNaShipper.personal_center.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,6 +20,8 @@
 import com.xu.xbase.bases.BaseView;
 import com.xu.xbase.tools.JsonUtils;
 
+import java.util.Locale;
+
 /**
  * 提现
  */
@@ -29,6 +34,8 @@
 
     private BasePresenterImpl mPresenter;
     private String mRefundAmount, mRelateOrderNo;
+    // Card number from the business info, shown as its tail when confirming a withdrawal.
+    private String mBankCardNo;
 
     @Override
     protected int getContentViewX() {
@@ -46,8 +53,8 @@
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
         showDialogCancelable();
         mParams.clear();
-        // The bank-card lookup's reply is handled in success(). The withdrawal submitted below is
-        // answered in refresh().
+        // The bank-card lookup's reply is handled in success(). The withdrawal, submitted once the
+        // user confirms it, is answered in refresh().
         mPresenter.getData(UrlContent.INTERNET_BUSINESS_INFO_URL + UrlContent.USER_CODE, mParams, mHeaders, 200);
     }
 
@@ -66,21 +73,60 @@
             } else if (moneyDouble > refundAmountDouble) {
                 toastShow("提现金额不得大于最高可提现金额");
             } else {
-                showDialogCancelable();
-                mParams.clear();
-                mParams.put("relateOrderNo", mRelateOrderNo);
-                // Sends the parsed double, not the typed text.
-                mParams.put("refundAmount", moneyDouble);
-                mPresenter.postData(UrlContent.WITHDRAWAL_URL, mParams, mHeaders, 201);
+                // Nothing is sent until the user confirms the amount and the receiving card.
+                showWithdrawalConfirm(moneyDouble);
             }
         }
+    }
+
+    /**
+     * 提交前确认提现金额和到账银行卡
+     */
+    private void showWithdrawalConfirm(final double moneyDouble) {
+        String message = "提现金额：" + "\u00a5" + String.format(Locale.CHINA, "%.2f", moneyDouble) + "元";
+        String cardTail = getCardTail(mBankCardNo);
+        if (!TextUtils.isEmpty(cardTail)) {
+            message += "\n到账银行卡：尾号" + cardTail;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdrawal(moneyDouble);
+                    }
+                })
+                .show();
+    }
+
+    private void submitWithdrawal(double moneyDouble) {
+        showDialogCancelable();
+        mParams.clear();
+        mParams.put("relateOrderNo", mRelateOrderNo);
+        // Sends the parsed double, not the typed text.
+        mParams.put("refundAmount", moneyDouble);
+        mPresenter.postData(UrlContent.WITHDRAWAL_URL, mParams, mHeaders, 201);
+    }
+
+    /**
+     * 银行卡尾号：去掉空格后的最后四位，不足四位时原样返回，未获取到时返回空串
+     */
+    private String getCardTail(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return "";
+        }
+        String trimmed = cardNo.replace(" ", "");
+        return trimmed.length() <= 4 ? trimmed : trimmed.substring(trimmed.length() - 4);
     }
 
     @Override
     public void success(String result) {
         InternetBusinessInfoBean internetBusinessInfoBean = JsonUtils.GsonToBean(result, InternetBusinessInfoBean.class);
         // Only the card number is shown from the business info.
-        bankInfo.setText(internetBusinessInfoBean.getData().getCard().getBankCardNo());
+        mBankCardNo = internetBusinessInfoBean.getData().getCard().getBankCardNo();
+        bankInfo.setText(mBankCardNo);
         hideDialogCancelable();
     }
 
